The login screen forgets the phone number every time. Each visit starts with an empty phone field, and the cursor sits there even for someone who always logs in with the same number. They have to type all eleven digits again before they can reach the password.

The screen should remember the phone number of the last successful login and fill it in on the next visit. When the number is filled in, focus and the keyboard should go to the password field. Failed logins should not change the remembered number. With no remembered number, the screen should behave exactly as it does now.

Right now `onCreate` only wires up the buttons and sets the labels. The phone field `editPhone` starts empty. `onWindowFocusChanged` then always focuses `editPhone` and requests the soft keyboard on it 400 ms later. Nothing from a previous login carries over, because nothing is stored. `doSure` reads the number, validates it and sends it with the password, and the login callback stores only what `setUserLoginInfo` and `HSGlobal` keep.

The phone number is the obvious thing to remember. It is validated against a fixed eleven-digit pattern, it rarely changes for a given device, and it is not a secret in the way the password is. I will remember only the number. The password field stays empty on every visit.

For storage I use the platform's own `SharedPreferences`. I open it with `getSharedPreferences` in private mode under a small preferences file of this screen's own, with one string key. Both names become private constants at the top of the class. `HSGlobal` is the other store this code uses, but it looks like an in-memory singleton, so it probably would not survive the process being killed. A value that should outlive app restarts belongs in preferences.

The number is saved only inside the login callback's success branch, and only when `userModel.isOk()` is true, just before `setUserLoginInfo`. Saving there rather than after `getMeInfo` succeeds is deliberate. An accepted login already proves the number is correct. A later profile failure is a network problem, not a reason to forget a valid number. A rejected login (isOk false) and a transport failure both leave the stored value alone, so a typo never replaces a good number.

The callback is an anonymous inner class, so it can only read `telephone_number` if the local is final. I therefore declare that local in `doSure` as final. Nothing else in `doSure` reassigns it, so the validation chain behaves exactly as before. The value saved is the trimmed string that already passed the length and pattern checks. What gets stored is always an eleven-digit number the pattern accepted, for example 13800138000.

Prefilling happens in `onCreate` after the labels are set, and only when `savedInstanceState` is null. On a configuration change such as rotation, `EditText` restores its own text after `onCreate`, so whatever the user typed would win anyway. Skipping the prefill in that case simply avoids a pointless write that then gets overwritten. The prefill helper sets the text and puts the selection at the end, so anyone who does want to edit the number starts from the last digit. If nothing is stored, the helper returns early and the field stays empty, as today.

For reading I pass null as the default to `getString` and treat null or an empty value as "nothing remembered". No meaning then hangs on a particular default string.

The focus rule needs more care. `onWindowFocusChanged` runs not only on first display but every time the window regains focus, including after the warning dialogs that `doSure` and the callbacks show. A rule like "focus the password whenever the phone field holds eleven characters" would send focus to the password even after the phone pattern check failed, which is the wrong field to correct. So the password field is chosen only when the trimmed phone text equals the remembered number. In every other case the phone field keeps focus, exactly as now. A user with nothing remembered sees no difference at all.

The existing timer code keeps working unchanged. The method calls `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and then, from the timer, `showSoftInput` on whatever `editText` refers to. Only the choice of that field moves into a small helper. I update the method's Javadoc, which currently says the phone field always takes focus, so it no longer claims that.

Example one is a first run. No preference exists, so `onCreate` leaves `editPhone` empty. The focus helper compares the empty text with a null remembered value, finds no match, and returns `editPhone`. Focus and keyboard land on the phone field, just like the current lines. The user logs in with 13800138000 and a valid password. The server answers with isOk true, so 13800138000 is written before `setUserLoginInfo` runs.

Example two is the next visit. `editPhone` now shows 13800138000 with the cursor after the last digit. When the window gains focus, the trimmed phone text equals the remembered value, so the password field `editPwd` is focused and the keyboard comes up on it after 400 ms. Suppose the user then mistypes the password and the server returns isOk false. The server's message appears, the stored number stays 13800138000, and after the dialog closes focus returns to the password field, which is where the correction is needed. If the user instead types 13900139000 and logs in successfully, that number replaces the stored one. On a failed attempt with it, focus goes back to the phone field because it no longer matches.

I do not add a way to clear the remembered number. The user can simply overwrite the field, and the next successful login updates the store. The forgot-password path is also unchanged: it still passes only state "0", because changing what `ForgetPwd1Activity` receives would reach beyond this screen. `RegisterLoginActivity` still opens this activity with a plain explicit intent and needs nothing new. Public names, the request parameters sent to `UserService`, the dialogs and their order all stay as they are.

The helpers sit together just above `doSure` so the storage key is handled in one place. They are one to read, one to write, one to prefill and one to pick the focus field. Preferences are written with `apply()`, which commits asynchronously and does not block the callback thread. The file already relies on API 11 through `FLAG_ACTIVITY_CLEAR_TASK`, so `apply()` is well within range.

A test should pin down several things. A fresh install shows an empty phone field focused. A successful login stores exactly the trimmed number. A rejected login or a network failure leaves a previously stored number untouched. Reopening the screen shows the stored number with the password field focused. Editing the phone field away from the stored value makes focus return to the phone field the next time the window regains focus. A rotation does not overwrite text the user typed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,7 +41,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file and key holding the phone number of the last successful login, so the
+     * next visit to this screen can start with it filled in. Only the number is kept, never the
+     * password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * btn_next is shown and relabelled as the forgot-password link; the title is set to login.
+     * On a fresh start the phone field is filled with the number of the last successful login;
+     * after a recreation the field keeps whatever text it restores itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +66,24 @@
         findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txt_next)).setText("忘记密码");
         ((TextView) findViewById(R.id.txt_name)).setText("登录");
-    }
-
-
-    /**
-     * Each time the window gains focus the phone field takes focus, and the keyboard is requested
-     * 400 ms later from a Timer thread rather than immediately.
+
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+
+    /**
+     * Each time the window gains focus the phone field takes focus, unless it holds exactly the
+     * remembered number, in which case the password field does. The keyboard is requested 400 ms
+     * later from a Timer thread rather than immediately.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            final EditText editText = (EditText) findViewById(R.id.editPhone);
+            final EditText editText = getInitialFocusField();
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
@@ -152,13 +168,60 @@
     }
 
     /**
+     * Reads the phone number saved by the last successful login, or null if none was saved.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the number of a login the server accepted. Failed attempts never call this, so
+     * a mistyped number does not replace a good one.
+     */
+    private void saveLastPhone(String telephoneNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, telephoneNumber).apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number and puts the cursor after its last digit.
+     * With nothing remembered the field is left as it is.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+
+        EditText editPhone = (EditText) findViewById(R.id.editPhone);
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * The password field when the phone field holds exactly the remembered number, so a returning
+     * user only types the password; otherwise the phone field, as on a first visit.
+     */
+    private EditText getInitialFocusField() {
+        EditText editPhone = (EditText) findViewById(R.id.editPhone);
+        String lastPhone = loadLastPhone();
+
+        if (lastPhone != null && lastPhone.length() > 0
+                && lastPhone.equals(editPhone.getText().toString().trim())) {
+            return (EditText) findViewById(R.id.editPwd);
+        }
+        return editPhone;
+    }
+
+    /**
      * Checks run in order and the first failure shows a dialog and stops. A 10-digit number fails
      * the length check; an 11-digit number like "12000000000" fails the pattern, which requires a
      * listed mobile prefix followed by eight digits. Passwords shorter than six characters are
      * rejected.
      */
     private void doSure() {
-        String telephone_number = ((EditText) findViewById(R.id.editPhone)).getText().toString().trim();
+        final String telephone_number = ((EditText) findViewById(R.id.editPhone)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.editPwd)).getText().toString().trim();
 
         if (telephone_number.length() == 0) {
@@ -192,6 +255,10 @@
                             // here.
                             if (userModel.isOk()) {
 
+                                // The number is remembered as soon as the server accepts it, even
+                                // if the profile request below fails.
+                                saveLastPhone(telephone_number);
+
                                 setUserLoginInfo(userModel);
                                 HSGlobal.getInstance().setDate("");
 
